When an https host name resolves to several addresses, connecting uses only one of them. If that address refuses the connection or never answers, the request fails even though another address of the same host might have worked.

Connecting should move on to the host's remaining addresses before giving up. The configured connect timeout must still cover the whole TCP connecting phase, however many addresses there are. If every address fails, callers should get the failure of the first one. Hosts with a single address, local binding and host name checking must behave as they do today.

The connection step in connectSocket builds one InetSocketAddress from the host name and port. That constructor resolves the name and keeps a single address, so whatever else the resolver knows is gone before the socket is touched. The later call to sslSocket.connect has exactly one destination, and its IOException goes straight to the HTTP client.

This matters because a name with several addresses is an ordinary way to run a service. One machine may be down, or the device may be on a network where IPv6 addresses resolve but do not route. In both cases the first address is a dead end while the second is fine. TradeServer registers this factory for the https scheme, so https requests made through that registry depend on this single attempt.

The natural place for the remedy is connectSocket itself, since it receives the host name, the timeout and the local binding together. Retrying higher up, around the whole request, would be worse: the name would probably resolve to the same first address again, and repeating a request that may already have been sent is a different and riskier matter than repeating a TCP connect that never succeeded.

So I resolve with InetAddress.getAllByName and walk the result in the resolver's order. I do not reorder or prefer a family, because the platform already has an opinion about order. The addresses returned by that lookup carry the host name they were asked for, so an InetSocketAddress built from one of them still knows the name, as the present one does. The verifier continues to receive the host string unchanged.

A socket whose connect has failed cannot be relied on for a second connect. The first attempt therefore uses the socket the client supplied, or the one just created, and each later attempt asks createSocket for a new one, which also gives it the same cipher filtering. The consequence is that the returned socket can differ from the one passed in. The method returns its socket, and the client should be using that result, but this is the one assumption about the library worth confirming in review.

The timeout needs the most thought. Giving every address the full connTimeout is simplest, but a host with four silent addresses would then keep the caller waiting four times as long as it asked for. Giving the first address everything is no better, since a silent first address would eat the whole allowance and leave nothing for the rest. I treat connTimeout as one budget and give each attempt an equal share of what remains.

Take connTimeout 10000 and a host with two addresses, the first of which silently drops packets. Today connect waits 10000 milliseconds and throws a timeout. With the new behaviour the first attempt gets 10000 divided by 2, so 5000, and the second gets the roughly 5000 left, and if it answers the call succeeds. If the first address refuses after 100 milliseconds instead, today the caller gets that refusal at once, whereas the second address now has about 9900 to work with.

There is a cost to admit. A first address that needs six seconds to accept succeeds today under a 10000 limit, but with two addresses it is abandoned at 5000 and the second one is tried. I accept that, because an address that slow is a poor choice when an alternative exists, and the total wait stays what the caller configured. With one address the division is by 1, so that address gets the whole budget as before.

Zero needs care because connect reads it as no limit. A connTimeout of 0 is handed through as 0 for every attempt, which keeps its present meaning and leaves each attempt to the system's own limit. In the other direction, a nearly spent budget could divide down to 0 and accidentally turn into an endless wait, so a positive timeout never yields a share below 1 millisecond. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

Local binding has to be repeated for each fresh socket, so the existing bind rule moves into a small method with its condition intact: bind when a local address is given or the port is positive, and turn a negative port into 0. A failed bind counts as a failed attempt. For one address the caller gets the same exception as now. For several it helps little when the local port is taken, yet it fails quickly and does no harm.

If everything fails, I throw the first exception rather than the last. The first address in the list is most likely the one the present code would have used, so callers that look at the exception keep getting the failure they are used to. It also avoids a misleading ending where a fixed local port is still busy on the second attempt and a bind error hides the original refusal. Every failed socket is closed, and a failure while closing is ignored so it cannot replace the useful exception.

Failing over stops at the TCP connection. Once an address has accepted, the verifier runs against that socket, and any exception from the handshake or the name check closes it and leaves connectSocket, exactly as now. Trying another address after a name mismatch would blur what the error means, so I leave that path alone. The read timeout is likewise still set after verification, on whichever socket won.

Two smaller paths deserve attention. An unknown host today surfaces as an UnknownHostException from connect. Now it comes from the lookup, with the same type though possibly a different text, and the unused socket is closed first. The early return of null for a socket that is not an SSLSocket stays ahead of the lookup, so that case still resolves to null and not to a resolver error. One limit remains: if the client aborts by closing the first socket mid-connect, the loop probably sees an ordinary failure and goes on to the next address within the budget.

A test should pin down the order of attempts, that a refused first address followed by a listening second one yields a connected socket, and that the first failure is thrown when none answers. It should check that total connecting time stays near connTimeout with two silent addresses, that a timeout of 0 stays 0, and that a local address with port -1 is bound on every attempt with port 0. A name mismatch on the first accepting address should end the call without touching the second. The surrounding comments that describe a single connect also need to tell the new story.

@@ -4,7 +4,9 @@
  * built lazily on the first socket request and then reused by every socket this instance makes.
  * Sockets it creates get weak cipher suites removed. Connected or layered sockets are host-name
  * checked with the browser-compatible verifier and closed if that check throws. connectSocket
- * calls createSocket itself when the client hands it no socket.
+ * calls createSocket itself when the client hands it no socket. It tries the addresses of the
+ * host in resolver order and keeps the first that accepts a TCP connection, all within the one
+ * configured connect timeout.
  */
 package com.android.huawei.pay.install;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +98,8 @@
   @Override
   public Socket createSocket() throws IOException {
     // The socket is unconnected here and no host is known, so only the suites are filtered.
-    // connectSocket later binds, connects and verifies it.
+    // connectSocket later binds, connects and verifies it, and comes back here for a fresh one
+    // whenever an address fails and another is left to try.
     Socket created = getSSLContext().getSocketFactory().createSocket();
     SSLSocket sslSocket = (created instanceof SSLSocket) ? (SSLSocket) created : null;
     if (sslSocket != null) {
@@ -111,8 +115,7 @@
     int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-    // Constructing the address with a host name resolves it here.
-    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+    // The first attempt uses the client's socket when there is one.
     Socket socket = (sock != null) ? sock : createSocket();
     SSLSocket sslSocket = (socket instanceof SSLSocket) ? (SSLSocket) socket : null;
 
@@ -121,20 +124,9 @@
       return null;
     }
 
-    // Binds only when a local address or a positive port was asked for. With an address given and
-    // a port of -1, the port becomes 0 and the system picks a free one.
-    if ((localAddress != null) || (localPort > 0)) {
-      if (localPort < 0) {// 默认端口值为0 有效的端口值为0-65535
-        localPort = 0;
-      }
-
-      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-      sslSocket.bind(isa);
-    }
-
     // Only the TCP connect honours connTimeout; the TLS handshake happens when the verifier reads
-    // the session below.
-    sslSocket.connect(remoteAddress, connTimeout);
+    // the session below. The socket that comes back may not be the one passed in.
+    sslSocket = connectToAnyAddress(sslSocket, host, port, localAddress, localPort, connTimeout);
     try {
       SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
     } catch (IOException e) {
@@ -144,6 +136,88 @@
     // Set once the socket is connected and verified, so it governs the HTTP exchange that follows.
     sslSocket.setSoTimeout(soTimeout);
     return sslSocket;
+  }
+
+  /**
+   * Resolves the host and tries its addresses in order until one accepts a TCP connection. The
+   * first attempt uses the given socket. A socket cannot be reused after a failed connect, so each
+   * later attempt gets a new one. Every socket that fails is closed.
+   *
+   * @return the connected socket, not yet verified
+   * @throws IOException the failure of the first address when no address could be connected
+   */
+  private SSLSocket connectToAnyAddress(SSLSocket firstSocket, String host, int port,
+      InetAddress localAddress, int localPort, int connTimeout) throws IOException {
+    InetAddress[] addresses;
+    try {
+      addresses = InetAddress.getAllByName(host);
+    } catch (UnknownHostException e) {
+      closeQuietly(firstSocket);
+      throw e;
+    }
+
+    SSLSocket sslSocket = firstSocket;
+    IOException firstFailure = null;
+    long startNanos = System.nanoTime();
+    for (int i = 0; i < addresses.length; i++) {
+      if (i > 0) {
+        Socket created = createSocket();
+        if (!(created instanceof SSLSocket)) {
+          break;
+        }
+        sslSocket = (SSLSocket) created;
+      }
+      int timeout = getAttemptTimeout(connTimeout, startNanos, addresses.length - i);
+      try {
+        bindLocalAddress(sslSocket, localAddress, localPort);
+        sslSocket.connect(new InetSocketAddress(addresses[i], port), timeout);
+        return sslSocket;
+      } catch (IOException e) {
+        closeQuietly(sslSocket);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Gives the next attempt an equal share of the connect time that is left, in milliseconds.
+   */
+  private int getAttemptTimeout(int connTimeout, long startNanos, int addressesLeft) {
+    // 0 means no limit and is passed on as it is.
+    if (connTimeout <= 0) {
+      return connTimeout;
+    }
+    long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+    long share = (connTimeout - elapsed) / addressesLeft;
+    // Never 0, which connect would take as no limit.
+    return (int) Math.max(share, 1L);
+  }
+
+  /**
+   * Binds only when a local address or a positive port was asked for. With an address given and
+   * a port of -1, the port becomes 0 and the system picks a free one.
+   */
+  private void bindLocalAddress(SSLSocket sslSocket, InetAddress localAddress, int localPort)
+      throws IOException {
+    if ((localAddress != null) || (localPort > 0)) {
+      if (localPort < 0) {// 默认端口值为0 有效的端口值为0-65535
+        localPort = 0;
+      }
+
+      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+      sslSocket.bind(isa);
+    }
+  }
+
+  private void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // The failure that led here is the one worth reporting.
+    }
   }
 
   @Override
